A comment's message is mapped to a column of length 4000, but nothing stops a longer text from reaching the database. The entity's own comment admits that JPA does not trim it. What happens then depends on the database: it may fail at flush with an error that says nothing about the comment, or it may quietly cut the text. We want an oversized message refused before it is written, with an error that gives its length and the limit. We also want that limit available to forms and services so they can check a message before saving it.

The entity maps `mensaje` with `@Column(name = "mensaje", length = 4000)`, and the comment above the field says so plainly. The length only shapes the generated column, and JPA does not trim a longer message. The setter stores whatever it gets, and neither lifecycle callback looks at the message. `onCreate` only fills `created` when it is null, and `onUpdate` only sets `updated` to the current time. So a 4001-character message goes to the database untouched on insert, and again on any later update.

Once the text reaches the database, the outcome is no longer under our control. A strict database rejects the statement at flush with a generic "value too long" style error. That error names a column but not the comment, the collaboration or the user, and the whole transaction fails. A lax database may store the first part and drop the rest, so a comment in a collaboration thread loses its ending with no trace. Neither result is acceptable for a thread where the message is the whole point of the row.

The create service probably persists these comments straight from the DTO the mapper builds. The mapper copies the DTO's values across without looking at them, so this entity is the last shared point every comment passes through before insert. Putting the rule here means no path can skip it, whether it goes through the create service, a future update service or a batch job.

I want two things from one source of truth. The first is a named limit, `MENSAJE_LONGITUD_MAXIMA = 4000`, public and static so a form or service can show it and check against it. The second is a check that runs before every insert and every update. The column annotation should use the same constant, so the DDL size and the enforced size cannot drift apart. Annotation attributes accept compile-time constants, so `length = MENSAJE_LONGITUD_MAXIMA` is valid and generates exactly what `4000` did. No schema or stored format changes.

For the pre-check I add a static `mensajeDentroDeLimite(String)`. It returns true for null and for any string whose `length()` is at most the limit. Null fits because nothing in this mapping makes the column non-nullable, and today a comment without a message can be stored. I am not adding a new requirement that a message exist; that would be a different task. A static method that takes the text is also useful before an entity exists at all, for example when validating a DTO in a form. The field uses field access, so a static method on the class is never taken for a persistent property, and no `@Transient` is needed.

The enforcement goes into the callbacks through a private `validarMensaje()`, called first in `onCreate` and first in `onUpdate`. Calling it first means a refused comment does not get `created` or `updated` stamped in memory. That matters little once the insert fails, but it keeps the entity honest if the caller catches the error and fixes the text. When the message does not fit, the method throws `IllegalStateException` with the actual length and the limit. The JPA specification says a runtime exception from a lifecycle callback marks the transaction for rollback and reaches the caller, possibly wrapped by the provider. So the caller of persist or flush gets an error that says what is wrong.

I considered changing `setMensaje` instead, either to throw or to trim. Throwing in the setter would break the mapper pattern, which builds the entity with plain setters. A caller that sets a long text and then shortens it before saving would also fail for no reason. Trimming in the setter would repeat the silent data loss we want to avoid, only earlier. The setter therefore stays as it is and still accepts any length; the field comment will say so explicitly. The rule applies only at the moment the row is actually written.

I also considered offering a trimming helper as an option. That invites silently cutting a user's message, which is what this change is meant to stop. A caller who really wants to cut can do it with `substring` after asking `mensajeDentroDeLimite`. So the feature stays at "know the limit, check it, and refuse at write time".

The unit of measure needs to be stated. `String.length()` counts UTF-16 code units, so a character outside the basic plane counts as two. That is stricter than a count of code points, so it never lets through a text that a column counting code points would count as longer. It also matches how JPA itself reads `length` for a string column. The constant's comment says the limit is in chars as counted by `String.length()`, so nobody assumes bytes or code points.

Take two examples. A message of exactly 4000 characters passes today and still passes: `4000 <= 4000` holds, `onCreate` stamps `created`, and the insert goes ahead as before. A message of 4001 characters is handed to the database today, with the outcome depending on the database. With the new check, `persist` or the flush raises `IllegalStateException` carrying "The comment message has 4001 characters; the limit is 4000.", and nothing is written. A null message passes in both cases.

Updates are where the check catches something a create-time guard alone would miss. A comment stored with a short message, then loaded and given a 5000-character text, has `@PreUpdate` fire at flush. With the check in place, `onUpdate` refuses it before `updated` is touched. Without the check, the update would reach the database exactly like an oversized insert.

Callers that read the entity see no difference. The mapper's `entityToDto` still gets the same values from every getter, and `dtoToEntity` still builds the entity with the same setters. The create service's check on `getColaboracionEstatus().getId()` is unaffected. The only visible change is that persisting or updating a comment whose message is over the limit now fails with this exception instead of failing, or being trimmed, at the database.

Three comments have to change because they would otherwise be false. The header says the callbacks stamp `created` and `updated`; it should also say they refuse an oversized message. The `mensaje` field comment says the length "only shapes the generated column" and that JPA does not trim, which is no longer the whole story. The `onCreate` Javadoc should mention the check and the exception. I document `onUpdate` the same way and give the private method a comment on where its exception ends up.

A test should pin down these cases without a database. A message of 4000 characters passes `mensajeDentroDeLimite` and 4001 does not, and null returns true. Calling `onCreate` on an entity with 4001 characters throws `IllegalStateException` whose message contains both 4001 and 4000, and leaves `created` null. Calling `onUpdate` on such an entity throws and leaves `updated` null. A message of exactly the limit stamps `created` normally. An integration test against the real schema could additionally confirm that the generated column is still sized 4000.

@@ -2,7 +2,9 @@
  * Maps one comment of a collaboration thread to sdt_colaboracion_relacion_comentario_stj with
  * field access. Each row links, by many-to-one joins, to its ColaboracionStj, to the Usuario who
  * wrote it and to a ColaboracionRelacionEstatus. The caller fills fecha, mensaje and esRespuesta,
- * the provider assigns the id, and the callbacks stamp created and updated.
+ * the provider assigns the id, and the callbacks stamp created and updated. Before each insert
+ * or update the callbacks also refuse a mensaje longer than MENSAJE_LONGITUD_MAXIMA, so an
+ * oversized comment fails with a clear message instead of at the database.
  */
 package mx.gob.qualario.stj.entities;
 
@@ -35,6 +37,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest mensaje, in chars as counted by String.length(), that a comment may hold. It sizes
+     * the mensaje column and is enforced before every insert and update; callers such as forms or
+     * services can use it to check a message before saving it.
+     */
+    public static final int MENSAJE_LONGITUD_MAXIMA = 4000;
+
+    /**
      * IDENTITY: id is null until the database generates it when the comment is inserted.
      */
     @Id
@@ -59,9 +68,11 @@
     private Date fecha;
 
     /**
-     * The length of 4000 only shapes the generated column; JPA does not trim a longer message.
-     */
-    @Column(name = "mensaje", length = 4000)
+     * The length shapes the generated column and is checked by the callbacks: a longer message
+     * is neither trimmed nor sent to the database, the insert or update fails instead. The setter
+     * accepts any length, so a caller may still shorten the text before the flush.
+     */
+    @Column(name = "mensaje", length = MENSAJE_LONGITUD_MAXIMA)
     private String mensaje;
 
     @ManyToOne
@@ -132,6 +143,17 @@
         this.mensaje = mensaje;
     }
 
+    /**
+     * Tells whether a message fits in a comment. A null message fits, as nothing in this mapping
+     * forbids an empty mensaje column; anything longer than MENSAJE_LONGITUD_MAXIMA does not.
+     *
+     * @param mensaje the text to check, possibly null
+     * @return true when the message may be stored as it is
+     */
+    public static boolean mensajeDentroDeLimite(String mensaje) {
+        return mensaje == null || mensaje.length() <= MENSAJE_LONGITUD_MAXIMA;
+    }
+
     public Usuario getEmisor() {
         return emisor;
     }
@@ -197,10 +219,14 @@
     }
 
     /**
-     * Stamps the creation date when the row is first written and the caller left it empty.
+     * Refuses an oversized message, then stamps the creation date when the row is first written
+     * and the caller left it empty.
+     *
+     * @throws IllegalStateException if mensaje is longer than MENSAJE_LONGITUD_MAXIMA
      */
     @PrePersist
     protected void onCreate() {
+        validarMensaje();
         // Keeps a creation date the caller set; otherwise the comment gets the current time.
         if (created == null) {
             created = new Date();
@@ -208,12 +234,27 @@
     }
 
     /**
-     * Stamps the date of the last change.
+     * Refuses an oversized message, then stamps the date of the last change.
+     *
+     * @throws IllegalStateException if mensaje is longer than MENSAJE_LONGITUD_MAXIMA
      */
     @PreUpdate
     protected void onUpdate() {
+        validarMensaje();
         // Runs only on a flushed change, so a comment never edited after its insert keeps updated
         // at null.
         updated = new Date();
     }
+
+    /**
+     * Fails when the message does not fit, naming its length and the limit. Thrown from a
+     * lifecycle callback, the exception reaches the caller of persist or of the flush, possibly
+     * wrapped by the provider, and the transaction is marked for rollback.
+     */
+    private void validarMensaje() {
+        if (!mensajeDentroDeLimite(mensaje)) {
+            throw new IllegalStateException("The comment message has " + mensaje.length()
+                    + " characters; the limit is " + MENSAJE_LONGITUD_MAXIMA + ".");
+        }
+    }
 }
